Services get a background callback when they start but none when they stop, so slow cleanup runs on the thread that stops the service, or each subclass arranges its own posting. Give subclasses an equivalent background callback after stopping, on the same service thread.

The lifecycle is lopsided. As the class comment says, onStart registers with EventBus and posts onStartInBackground to the ServiceCenter handler thread, while onStop only calls EventBus.unregister(this) and returns. A subclass that opens something slow in its background start has no matching place to close it: work put in an onStop override runs on whichever thread calls onStop.

I want the base class to offer an empty onStopInBackground and have onStop post it after unregistering. Leaving each subclass to post its own cleanup through the shared handler would work, but it repeats the same wrapper and makes the thread a per-service choice. I go through ServiceCenter directly, so the callback lands on the thread the class comment names for onStartInBackground. Unregistering stays first and synchronous, so callers of onStop still find the service off EventBus when it returns.

Take a service started and then stopped straight away, before the handler thread gets to it. Today the queue holds one item, onStartInBackground, and nothing follows it. With the new behaviour it holds onStartInBackground and then onStopInBackground, which should run in that order provided SafeHandler keeps the usual Handler ordering; that has to be checked. For start, stop, start, the stop callback can run after the second onStart has already returned, so an override must not tear down state that onStart itself rebuilds. That deserves a comment beside the post.

JMRoomPluginsSvr overrides onStop, and any such override gets the new callback only if it calls super, just as it needs super for the unregistering. Services that override nothing new see one extra empty task on the handler per stop. The class comment has to mention the new step. A test should pin down that onStop unregisters before it returns, that the callback runs once per stop on the handler thread, and that it follows a pending background start.

@@ -2,8 +2,8 @@
  * Base for services run by ServiceManager that keeps the dependency count, the started flag, the
  * key and the start arguments, and sends events through a replaceable EventSender. onStart
  * registers the service with EventBus and posts onStartInBackground to the ServiceCenter handler
- * thread, and onStop unregisters it. The other lifecycle callbacks do nothing until a subclass
- * overrides them.
+ * thread. onStop unregisters it and posts onStopInBackground to the same thread. The other
+ * lifecycle callbacks do nothing until a subclass overrides them.
  */
 package app.service;
 
@@ -83,8 +83,22 @@
 
     }
 
+    /**
+     * 停止后延迟到子线程清理
+     */
     public void onStop() {
         EventBus.unregister(this);
+        // Subclasses that override onStop must call super to get onStopInBackground. It runs after
+        // onStop has returned, so the service may already have been started again by then.
+        ServiceCenter.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                onStopInBackground();
+            }
+        });
+    }
+
+    public void onStopInBackground() {
     }
 
     @Override
